Vapor flakes always spawn at full opacity and always start fading out exactly halfway through their life. Dense puffs therefore visibly pop into existence on their first frame. Very short-lived flakes, such as the 18-tick burst, spend half their time fully opaque and then vanish quickly. Callers can already tune drift, size and lifetime per puff, so opacity should be tunable in the same way. A puff should be able to ease in from transparent over a few ticks and to start fading out earlier or later in its life. Flakes that are not tuned must look exactly as they do today.

Today the opacity curve is computed inline at the end of `tick()`. First `progress` is taken as `age / lifetime`. Then `alpha` is `BASE_ALPHA` while progress is below 0.5, and after that it falls linearly, `BASE_ALPHA * (1 - (progress - 0.5) / 0.5)`. The constructor sets `alpha = BASE_ALPHA`, so a flake is drawn at 0.75 on its very first frame. Both the ease-in (there is none) and the fade-out start (0.5) are fixed. Nothing else in the class changes them.

This contrasts with the rest of the particle's shape, which is already configurable through chained calls. `drift`, `growTo` and `live` each override one aspect and return `this`. Puff code uses them as one-liners, such as `drift(0.85f, 0.002f).growTo(0.10f).live(18)`. Opacity is a visible property that cannot be adjusted that way. That is the gap: a maintainer writing a new puff has no say over how a flake appears or disappears.

I want one more chained call in the same style that takes an ease-in length in ticks and a fade-out start as a fraction of lifetime. A fraction fits better than an absolute tick count for the fade-out. `live` rescales the lifetime, and the existing curve is already expressed as a fraction (the hard-coded 0.5), so a fraction keeps working unchanged when a caller changes the lifetime. The ease-in is different. It is about how long it takes to stop "popping in", which is a perceptual duration, so ticks suit it. That mirrors how `inhale` takes its duration in ticks.

I also considered a second multiplier applied on top of the current formula, or making `BASE_ALPHA` per-instance. Neither addresses the problem. Scaling the peak opacity still leaves the first-frame pop and the fixed midpoint. Replacing the inline expression with one private method that computes opacity for the current age is cleaner. That method can be called both from `tick()` and from the new setter. The setter needs it so that a flake configured to ease in is transparent on its first rendered frame, not only after the first tick.

Inside that method the two parts are computed separately. The ease-in factor is `min(1, age / fadeInTicks)` when `fadeInTicks` is positive, and 1 otherwise. The fade-out factor keeps the old shape, with the 0.5 replaced by the stored start. The result is `BASE_ALPHA * min(in, out)`. I take the minimum rather than the product. When the two ramps overlap, as with a long ease-in on a short life, the product would dip below both curves and make the flake dimmer than either ramp alone intends. The minimum simply lets whichever ramp is lower win, and that is easy to state in the documentation.

Defaults must reproduce today's values exactly, not approximately. With `fadeInTicks` at 0 the ease-in factor is 1, and the fade-out start defaults to 0.5 through a named constant. For progress below 0.5 the result is `BASE_ALPHA * 1.0F`, which is exactly 0.75. At or above 0.5 it is `BASE_ALPHA * min(1, 1 - (progress - 0.5) / 0.5)`. I wrap that expression in `Math.max(0, …)`, but within a tick's progress range of at most 1 it never goes negative, so it is the same float the old line produced. Every existing call site therefore renders identically.

To put numbers on it, take a flake with lifetime 60. Under the current lines, at age 45 the progress is 0.75 and alpha is 0.75 × (1 − 0.25 / 0.5) = 0.375. The new lines with defaults give the same 0.375, and that example stays in the comment next to the new method.

Now give the same flake an ease-in of 10 ticks and a fade-out start of 0.8. At age 0 alpha is 0. After the first tick, `age` is 1, so alpha is 0.075. At age 5 it is 0.375. At age 45 the progress of 0.75 is below 0.8, so alpha is the full 0.75 instead of 0.375. At age 54 the progress is 0.9, giving 1 − 0.1 / 0.2 = 0.5 and an alpha of 0.375.

The bounds need care. A negative ease-in becomes 0. The fade-out start is clamped to 0..1 with `Mth.clamp`, which the file already uses for the scale. A start of 0 gives a fade from birth. At progress 0 it computes 1 − 0/1 = 1, so there is no jump.

A start of 1 is the dangerous case. After `super.tick()` the age can equal the lifetime, because the base tick increments age and removes the particle only when the pre-increment age has already reached the lifetime. So progress can be exactly 1. Then `progress < fadeOutStart` is false and the denominator `1 - fadeOutStart` would be zero, which yields NaN. I add `fadeOutStart >= 1.0F` to the condition, so a start of 1 keeps the flake at peak opacity until it is removed. The lifetime itself is never 0, since `live` already enforces at least 1. The constructor's `Mth.ceil` of a positive product is also positive, so the division by `lifetime` in the new method stays safe.

The interaction with the other modes needs checking. A swirling flake goes through the normal `tick()` path, so it picks up a configured ease-in and fade-out like any other flake. An inhaled flake skips that path entirely. `tickInhale` multiplies `min(alpha, BASE_ALPHA)` by 0.97 each tick, so a flake caught halfway through its ease-in keeps fading from its current, lower opacity. That comment stays true as written.

`live` resets age to 0, which restarts the ease-in as well. I will say so in its doc comment, because the reset becomes more visible once an ease-in exists. I leave `live`'s code alone. Callers chain it right after creation, when alpha is still the constructor's value, and the next tick recomputes alpha anyway.

The setter recomputes `alpha` immediately, so the order of `fade(...)` and `live(...)` in a chain does not matter. Either way the flake is at age 0 with the configured curve. The class comment still says the flake fades out over the second half of its life. I will keep that as the default description and add that the fade can be reshaped. The inline comment above the old alpha line moves into the new method's documentation, since the expression no longer stands there. The local `progress` in `tick()` becomes unused once the alpha line goes, so it moves into the new method.

A test should pin the defaults first. For a few ages of one flake, the new computation must equal the old formula, including progress 0.5, 0.75 and 1. It should then check the worked values above for an ease-in of 10 and a start of 0.8. Finally it should check that a start of 1 yields 0.75, not NaN, at age equal to lifetime, that a start of 0 yields 0.75 at age 0, and that a negative ease-in behaves like 0. The existing puff test only reads `position()`, so it is unaffected.

@@ -15,8 +15,9 @@
 
 /**
  * A single flake of vapor: it rises, grows toward a target size, slowly spins and fades out over
- * the second half of its life. It can also be pulled into a point (inhale) or made to orbit a
- * center (swirl).
+ * the second half of its life. The fade can be reshaped: a flake can ease in over its first ticks
+ * instead of popping in at full opacity, and the fade-out can start earlier or later (fade). It
+ * can also be pulled into a point (inhale) or made to orbit a center (swirl).
  */
 public class VaporParticle extends TextureSheetParticle {
 
@@ -26,8 +27,17 @@
     /** Blend toward white. */
     private static final float PASTEL = 0.55F;
 
+    /** Fraction of the lifetime after which the flake starts fading out, unless overridden. */
+    private static final float DEFAULT_FADE_OUT_START = 0.5F;
+
     private float targetSize;
     private final float rollSpeed;
+
+    /** Ticks spent easing in from transparent to peak opacity; 0 means it appears at full opacity. */
+    private int fadeInTicks;
+
+    /** Lifetime fraction (0 to 1) at which the fade-out begins; 1 keeps peak opacity until removal. */
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
 
     /** While non-null the flake is pulled toward this point, then removed. */
     @Nullable
@@ -92,11 +102,25 @@
         return this;
     }
 
-    /** Overrides the natural lifetime and restarts the age. */
+    /** Overrides the natural lifetime and restarts the age, and with it any ease-in set by fade. */
     public VaporParticle live(int ticks) {
         // At least 1, so the age/lifetime progress never divides by zero.
         lifetime = Math.max(1, ticks);
         age = 0;
+        return this;
+    }
+
+    /**
+     * Reshapes the opacity curve: the flake eases in from transparent over {@code inTicks} ticks and
+     * starts fading out once {@code outStart} of its lifetime has passed. {@code inTicks} below 0
+     * counts as 0 and {@code outStart} is clamped to 0..1; 0 fades from birth, 1 keeps peak opacity
+     * until the flake is removed. Where both ramps overlap the lower one wins. Applies right away,
+     * so a flake that eases in is transparent on its first frame.
+     */
+    public VaporParticle fade(int inTicks, float outStart) {
+        fadeInTicks = Math.max(0, inTicks);
+        fadeOutStart = Mth.clamp(outStart, 0.0F, 1.0F);
+        alpha = lifeAlpha();
         return this;
     }
 
@@ -151,13 +175,26 @@
         if (removed) {
             return;
         }
-        float progress = (float) age / lifetime;
         // grow toward the target size
         quadSize += (targetSize - quadSize) * 0.12F;
-        // Full opacity for the first half of life, then linear to zero: progress 0.75 gives 0.375.
-        alpha = progress < 0.5F ? BASE_ALPHA : BASE_ALPHA * (1.0F - (progress - 0.5F) / 0.5F);
+        alpha = lifeAlpha();
         oRoll = roll;
         roll += rollSpeed;
+    }
+
+    /**
+     * Opacity for the current age. By default: full opacity for the first half of life, then linear
+     * to zero, so progress 0.75 gives 0.375. An ease-in ramps from 0 at age 0 to full at
+     * {@code fadeInTicks}; the lower of the ease-in and the fade-out applies.
+     */
+    private float lifeAlpha() {
+        float progress = (float) age / lifetime;
+        float in = fadeInTicks > 0 ? Math.min(1.0F, (float) age / fadeInTicks) : 1.0F;
+        // Guarded so a fade-out start of 1 never divides by zero when progress reaches 1.
+        float out = progress < fadeOutStart || fadeOutStart >= 1.0F
+                ? 1.0F
+                : Math.max(0.0F, 1.0F - (progress - fadeOutStart) / (1.0F - fadeOutStart));
+        return BASE_ALPHA * Math.min(in, out);
     }
 
     /**
